The tile and spawn tests each check a single sample. Tile positions are pinned only for tile 18, so a mistake at the row edges or inside a tile would go unnoticed. The spawn test checks only the first new object against its slot. It never confirms that refused spawns leave every slot empty, that every new object sits in its own slot away from the first and last track, or that removing all new objects empties the slots again. I want those properties covered across the first two tile rows and every spawned object, so slot bookkeeping and tile arithmetic are pinned as a whole.

Today `tileCodesAndPositions` checks one position: pixel (50, 30) gives tile 18, and tile 18 maps back to (48, 24). The worked comment spells out the arithmetic: columns and rows are 24 pixels, level 1 has 16 columns, and the index is row times 16 plus column. One sample cannot catch an off-by-one at the right edge of a row, a swap of column and row, or a wrong result for a pixel near the far corner of a tile. Those are exactly the mistakes such arithmetic tends to hide.

I want a loop over tiles 0 to 31. Tile 18 already proves that row 1 exists, so both rows are safe to use. For each tile the loop checks four things. tileX is `t % 16 * 24` and tileY is `t / 16 * 24`. tileIndexAt of that corner gives back `t`. So does tileIndexAt of the corner moved 23 pixels right and 23 down. For tile 17 that means (24, 24), then 24 / 24 = 1 on both axes, so 1 * 16 + 1 = 17. The far pixel (47, 47) also gives 1 and 1, so again 17. Tile 15 is the last column of row 0. It maps to (360, 0), and (383, 23) gives 383 / 24 = 15 and 23 / 24 = 0, so 15 again and not 16. That case is the edge one sample never reached.

The existing calls already pass int literals to tileIndexAt, so passing `x + 23` as an int is fine. tileX and tileY take a short, so the loop casts the counter the way the existing lines do.

The spawn test sets up several refusal cases: actors on tracks 1, 4 and 7, a view over the whole map, and every slot taken. After each one it only compares objectCount with the old count. That misses a spawn that writes into objectSlots and then bails out without adding to the list. Such a spawn would leave a stray object in a slot, and the next case would inherit it.

In the first two cases `objectSlots` is a fresh array, so the right check after them is that every slot is still null. The third case fills every slot on purpose, so that check does not apply there. I leave it as it is.

The success case is `spawn(1)`. After it, the test checks that the first and last slots are null, that objectCount grew, and that spawnTimer is 150. It then picks only the object at list index `count` and checks that it sits in its own slot. With a hundred calls and one attempt, several objects may have spawned. The class comment promises that objectSlots and objectList stay in step, and that promise is only checked for one of them.

I want a helper that checks every object from index `count` onward. Each one must have a slotIndex strictly between 0 and `trackCount - 1`, which matches "the first and last tracks stay free". Each one must also be the very object held in that slot. The helper then checks the other direction: every filled slot must hold an object that objectList contains, and that object's slotIndex must equal the slot's position. Together these catch a slot pointing at an object that is gone, and an object that claims one slot but is stored in another.

The helper takes the starting index rather than reading `count` itself. The earlier objects from level loading are not tied to the fresh slot array and should not be checked against it. Since `objectSlots` was replaced just before `spawn(1)`, every filled slot can only hold a new object, so the reverse check is sound.

Removal gets the same treatment. The test removes one object by index and checks that its slot is cleared and the list shrank by one. Then it stops, so the other new objects never go through removal. I want it to keep calling `removeObject((byte) count)` while the list is longer than `count`, and then assert that every slot is empty. Removing at index `count` always takes the next new object, because the earlier assertion showed the list shrinks by one and no longer holds the removed object. The loop therefore ends after as many steps as new objects remain. Because the loop stops at `count`, it never touches the objects that were there before.

I considered an alternative: rebuild the expected slot array from the list and compare it with `assertArrayEquals`. That would mean assuming how the other, older objects use slotIndex, and I cannot pin that from this test. Checking from both sides with a starting index assumes only what the existing lines already assume.

Both new checks are small private static helpers placed next to `spawn`, in the same javadoc style. The class comment at the top now mentions the tile round trip over the first two rows and that every spawned object is matched with its slot through spawning and removal. No existing assertion is dropped or loosened, and the order of the cases stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests GameBoard against the shipped data and against direct calls: the state tables from 0.bin,
  * the ten levels with their themes, tracks and routes, the angle and route built from one track
- * segment, the tile code classes and tile positions, and how spawnObject refuses places and keeps
- * objectSlots and objectList in step. Tests whose calls the running loop would disturb stop it
+ * segment, the tile code classes and tile positions over the first two rows, and how spawnObject
+ * refuses places and keeps objectSlots and objectList in step for every object it spawns, until
+ * removeObject has taken them all out again. Tests whose calls the running loop would disturb stop it
  * first with Game.stop, then drive GameBoard alone.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -115,6 +116,17 @@
         // 2 * 24 = 48 and 1 * 24 = 24.
         assertEquals(48, GameBoard.tileX((short) 18));
         assertEquals(24, GameBoard.tileY((short) 18));
+        // Every tile of the first two rows maps to its top-left pixel and back, and any pixel up
+        // to 23 right of and below that corner still lies in the same tile; tile 15 ends row 0 at
+        // pixel 383, which must not spill into tile 16.
+        for (int t = 0; t < 32; t++) {
+            int x = GameBoard.tileX((short) t);
+            int y = GameBoard.tileY((short) t);
+            assertEquals(t % 16 * 24, x);
+            assertEquals(t / 16 * 24, y);
+            assertEquals(t, GameBoard.tileIndexAt(x, y));
+            assertEquals(t, GameBoard.tileIndexAt(x + 23, y + 23));
+        }
     }
 
     @Test
@@ -131,6 +143,8 @@
         }
         spawn(0);
         assertEquals(count, GameBoard.objectCount);
+        // A refused spawn must not leave anything behind in a slot either.
+        assertSlotsEmpty();
         for (int i = 0; i < GameBoard.actorCount; i++) {
             // slotIndex 100 names none of the eight tracks, so the actors block nothing from here
             // on.
@@ -143,6 +157,7 @@
         GameCanvas.viewBottom = 1000;
         spawn(0);
         assertEquals(count, GameBoard.objectCount);
+        assertSlotsEmpty();
         // Every track's slot taken.
         GameCanvas.viewRight = 0;
         for (int i = 0; i < GameBoard.trackCount; i++) {
@@ -159,6 +174,9 @@
         assertNull(GameBoard.objectSlots[GameBoard.trackCount - 1]);
         assertTrue(GameBoard.objectCount > count);
         assertEquals(150, GameBoard.spawnTimer);
+        // Every new object, not just the first, sits in its own slot away from the first and last
+        // track, and every filled slot holds one of them.
+        assertSlotsInStep(count);
 
         // The first object past the old count is a new one; removing it by its list index must
         // also clear its slot.
@@ -169,6 +187,39 @@
         assertNull(GameBoard.objectSlots[obj.slotIndex]);
         assertEquals(size - 1, GameBoard.objectList.size());
         assertFalse(GameBoard.objectList.contains(obj));
+        assertSlotsInStep(count);
+        // Removing the remaining new objects, always at the old count, empties every slot again.
+        while (GameBoard.objectList.size() > count) {
+            GameBoard.removeObject((byte) count);
+        }
+        assertEquals(count, GameBoard.objectList.size());
+        assertSlotsEmpty();
+    }
+
+    /** Checks that no track's slot holds an object. */
+    private static void assertSlotsEmpty() {
+        for (int i = 0; i < GameBoard.trackCount; i++) {
+            assertNull(GameBoard.objectSlots[i]);
+        }
+    }
+
+    /**
+     * Checks that every object from list index first on sits in the slot its slotIndex names, on a
+     * track other than the first and last, and that every filled slot holds an object from the list
+     * whose slotIndex names that slot.
+     */
+    private static void assertSlotsInStep(final int first) {
+        for (int i = first; i < GameBoard.objectList.size(); i++) {
+            GameObject obj = (GameObject) GameBoard.objectList.elementAt(i);
+            assertTrue(obj.slotIndex > 0 && obj.slotIndex < GameBoard.trackCount - 1);
+            assertSame(obj, GameBoard.objectSlots[obj.slotIndex]);
+        }
+        for (int i = 0; i < GameBoard.trackCount; i++) {
+            if (GameBoard.objectSlots[i] != null) {
+                assertTrue(GameBoard.objectList.contains(GameBoard.objectSlots[i]));
+                assertEquals(i, GameBoard.objectSlots[i].slotIndex);
+            }
+        }
     }
 
     /**
